The theme configuration decides where the play button sits on a horizontal video card, but only the top-right corner, the top edge and the right edge are supported today. There is no way to put the button in the bottom-left, bottom-right or top-left corner. Those values fall through and leave the button wherever the layout places it. Themes that want the button in another corner cannot have it. Please support the three remaining corners as new position values. Keep every existing value (1 to 5, and anything unknown) behaving exactly as it does now.

Right now `setVideoPlayBtnPosition` clones the constraints of `cl_container_image` and reads `getPlayBtPosition()` from the theme config. It switches on that number and applies the set back. Four values do something. Position 3 clears the button entirely and pins it to the parent's top and right. Position 4 drops the bottom link and adds a top link. Position 5 drops the left link and adds a right link. Position 1 adds top and right links without clearing anything. Every other value, including 2, hits `default` and the cloned layout goes back unchanged.

So of the four corners of the image container, only top-right can be reached. The bottom-left, bottom-right and top-left corners have no value at all. A theme that wants the button there gets the layout's own placement instead. The gap follows directly from the switch: the numbers are plain integers from the theme config, and only 1, 3, 4 and 5 are handled.

I want three new values: 6 for bottom-left, 7 for bottom-right and 8 for top-left. Numbering them after 5 means no existing value changes meaning. Any theme already sending 1 through 5, or some other number, gets exactly what it gets now. An older client that receives 6, 7 or 8 just falls through to `default`, as it does today. The stored setting keeps its meaning for every value already in use.

The open question is how to re-anchor the button for a corner. The file shows two styles. Case 3 calls the one-argument `clear(R.id.iv_play)`, which removes everything the set holds for the view, not just its anchors. Cases 4 and 5 clear a single side with `clear(R.id.iv_play, side)` and keep the rest. For a corner I need to drop all four side links and make exactly two new ones. Going through the one-argument clear would also throw away the button's size and other attributes in the set. I would then be relying on how `applyTo` treats a view whose fresh entry holds only the two new links. Clearing anchors one by one is narrower and says what I mean. So the new corners clear TOP, BOTTOM, LEFT and RIGHT individually, then connect the two requested sides to the parent.

Layouts built with ConstraintLayout often anchor with START and END rather than LEFT and RIGHT. If `iv_play` carried a start or end link and I added a left link next to it, the horizontal position would be ambiguous. So the helper also clears START and END. The new links use LEFT and RIGHT, like the existing cases 3 and 5, so the new corners follow the same convention and don't mix schemes.

Three cases doing the same six clears and two connects would be repetitive. I'll put that sequence into one private method, `pinPlayBtnToCorner`. It takes the cloned set, a vertical side and a horizontal side. Each new case then becomes one call with the two sides it needs. I'm not changing case 3 to use the method. Its one-argument clear is existing behaviour, and the task is to leave values 1 to 5 exactly as they are.

I'm also not adding a margin from the corner. Case 3 pins the button flush to the parent's edges with no margin, so the new corners do the same. All four corners then look alike. Adding spacing only to the new ones would make 3 and 8 visibly inconsistent. If spacing is wanted later, it belongs in the theme config and applies to all corner positions at once.

The existing cases use bare integers with a comment explaining each one, so I keep that style. No new constants in this class. The method is private and nothing outside calls it, so no caller sees a new name.

Take two examples. With `getPlayBtPosition()` returning 6, the current code goes to `default`, and the button keeps the anchors from the layout XML. With the change, the button's top, right, start and end links are gone, and it has a bottom link and a left link to the parent: bottom-left corner. With 2, both before and after the switch reaches `default` and applies the clone untouched. Values 7 and 8 behave like 6 but with BOTTOM/RIGHT and TOP/LEFT. A value of 9 stays on `default` in both versions.

Edge cases: if `iv_play` is missing from the layout, the outer null check still skips the whole block, so the new cases never run against a missing view. Clearing a side that was never set is harmless in ConstraintSet, so the helper works whether the button started with start/end anchors, left/right anchors, or only some of them. The clone comes from `cl_container_image`, as before, so the new cases need nothing more from the layout than the old ones.

The comments need updating to stay true. The header says the play button is moved to the configured position. I'll add that three more corners are supported. The comment above the switch gets a short note on positions 6 to 8. The `default` comment currently says "Other values, including 2". That is still correct, but I'll make clear that values above 8 also fall through, so no one thinks 6 to 8 still do nothing. The comment on case 1 stays as it is, since its behaviour doesn't change.

A test should inflate the card layout and run `setVideoPlayBtnPosition` with the config set to 6, 7 and 8 in turn. For 6 it should check that the button's layout params have `bottomToBottom` and `leftToLeft` set to the parent, with `topToTop`, `rightToRight`, `startToStart` and `endToEnd` unset. 7 and 8 get the mirrored checks. The button's width and height should match the XML afterwards. It should also pin that 1, 2, 3, 4, 5 and an unknown value like 9 give the same constraints as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a horizontal video card laid out in a ConstraintLayout. First it moves the play button to
- * the position given by the theme configuration. Then it fills title, time and source from either
+ * the position given by the theme configuration; besides the top-right corner and the top and right
+ * edges, the bottom-left, bottom-right and top-left corners are supported as positions 6, 7 and 8.
+ * Then it fills title, time and source from either
  * the article payload or the subscription payload and loads the cover. Finally it colors the title
  * by dark mode and by read state, matching the bound payload's id against ReadRecordManager's read
  * ids.
@@ -50,6 +52,8 @@
             final ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(layoutVideo);
             // re-anchor the play button according to the configured position
+            // Positions 6 to 8 pin the button to the corners that positions 1 to 5 cannot reach;
+            // they replace only the button's anchors, see pinPlayBtnToCorner.
             int pos = AppThemeInstance.getInstance().getThemeConfig().getPlayBtPosition();
             switch (pos) {
                 // Position 3 clears every constraint of the play button and pins it to the
@@ -72,17 +76,52 @@
                     constraintSet.clear(R.id.iv_play, 1);
                     constraintSet.connect(R.id.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                     break;
+                case 6:
+                    // Position 6 pins the button to the parent's bottom-left corner. Only the
+                    // anchors are replaced, so the button keeps its size.
+                    pinPlayBtnToCorner(constraintSet, ConstraintSet.BOTTOM, ConstraintSet.LEFT);
+                    break;
+                case 7:
+                    // Position 7 pins the button to the parent's bottom-right corner.
+                    pinPlayBtnToCorner(constraintSet, ConstraintSet.BOTTOM, ConstraintSet.RIGHT);
+                    break;
+                case 8:
+                    // Position 8 pins the button to the parent's top-left corner.
+                    pinPlayBtnToCorner(constraintSet, ConstraintSet.TOP, ConstraintSet.LEFT);
+                    break;
                 case 1:
                     // Position 1 adds top and right links without clearing any other links first.
                     constraintSet.connect(R.id.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
                     constraintSet.connect(R.id.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
                     break;
-                // Other values, including 2, apply the cloned layout unchanged.
+                // Other values, including 2 and anything above 8, apply the cloned layout
+                // unchanged.
                 default:
                     break;
             }
             constraintSet.applyTo(layoutVideo);
         }
+    }
+
+    /**
+     * Pins the play button to one corner of cl_container_image. The top, bottom, left, right,
+     * start and end anchors of the button are cleared one by one before the two new links are
+     * made, so any stale anchor cannot compete with the new corner while the rest of what the set
+     * holds for the button, such as its size, is kept.
+     *
+     * @param constraintSet  the set cloned from cl_container_image
+     * @param verticalSide   ConstraintSet.TOP or ConstraintSet.BOTTOM
+     * @param horizontalSide ConstraintSet.LEFT or ConstraintSet.RIGHT
+     */
+    private void pinPlayBtnToCorner(ConstraintSet constraintSet, int verticalSide, int horizontalSide) {
+        constraintSet.clear(R.id.iv_play, ConstraintSet.TOP);
+        constraintSet.clear(R.id.iv_play, ConstraintSet.BOTTOM);
+        constraintSet.clear(R.id.iv_play, ConstraintSet.LEFT);
+        constraintSet.clear(R.id.iv_play, ConstraintSet.RIGHT);
+        constraintSet.clear(R.id.iv_play, ConstraintSet.START);
+        constraintSet.clear(R.id.iv_play, ConstraintSet.END);
+        constraintSet.connect(R.id.iv_play, verticalSide, ConstraintSet.PARENT_ID, verticalSide);
+        constraintSet.connect(R.id.iv_play, horizontalSide, ConstraintSet.PARENT_ID, horizontalSide);
     }
 
 
